Building an image model from a captured camera image drains that image's JPEG plane buffer, because the copy moves the buffer's read position to its end. Anything that reads the same image afterwards, including a second model built from it, gets nothing and ends up with an empty byte array. Callers then treat that array as a real picture and fail later when decoding it. Making the model should leave the image's buffer as it found it. A JPEG plane with no bytes left should be reported like any other unusable input, as missing image data.

Today the constructor checks for `ImageFormat.JPEG` and takes the buffer of plane `PLANE_INDEX_FOR_JPEG`. It sizes a new array from `byteBuffer.remaining()` and fills it with `byteBuffer.get(mImageBytes)`. The comment next to that call admits that `get()` moves the buffer position to its limit. That buffer belongs to the `Image`, not to the model, so building the model changes state it doesn't own.

The effect is easy to follow with a concrete input. Take a JPEG image whose plane buffer has position 0 and limit 1000. The first `ImageModel` copies 1000 bytes and leaves the plane at position 1000. A second `ImageModel` built from the same image sees `remaining()` as 0, allocates `new byte[0]` and copies nothing. That second model is neither null nor usable. The same happens to any other code that reads the plane after the model is made. Because only non-JPEG input produces null, an empty array goes through `getByteArray` to the activity. The activity probably hands it straight to a decoder, which fails well away from the cause.

The fix is to read through `ByteBuffer.duplicate()`. A duplicate shares the content but has its own position, limit and mark, and it starts with the same position and limit as the original. Calling `remaining()` and `get()` on it therefore gives exactly the bytes the current code copies, while the plane buffer's position stays where it was. After the change, both models in the example hold 1000 bytes and the plane still reports position 0 and limit 1000.

I also considered saving the position, reading, and setting it back with `position(int)`. That has the same effect in the simple case. It still mutates the shared buffer for a moment, though, and it needs care so the reset happens even if the copy throws. A duplicate costs one small wrapper object and never touches the original, so it is the cleaner choice. I rule out rewinding to 0 before copying: that would ignore a position the caller may have set on purpose and would change which bytes get copied.

The second part concerns a plane that really is empty, for example one some other code has already consumed. The current lines return a zero-length array there. I want null instead, the value the class already uses for "no usable image data". The field is `@Nullable`, and the comment in the else branch already tells callers of `getByteArray` to handle null. The activity's null path then covers this case too, and it stops trying to decode nothing. With the fix, a JPEG plane at position 1000 and limit 1000 gives null where it gives `byte[0]` today.

To keep the constructor readable I move the copy into a private static helper that returns the array or null. The constructor becomes a single assignment to `mImageBytes` followed by the two existing field assignments. The helper keeps the non-JPEG note and the reason for using the duplicate, so the comment about `get()` advancing the position now describes the copy buffer and is still accurate. The helper is private, so nothing outside the class can depend on it. The public constructor signature and `getByteArray`, `getJpegOrientation` and `wasPortrait` keep their signatures. `getJpegOrientation` and `wasPortrait` return what they return today.

Two Javadoc comments have to follow. The constructor comment should say that the image's plane buffer is not consumed, so callers know they can still read the image or close it later. The `@return` of `getByteArray` currently says only that it returns a byte array with the raw data. It should say that null comes back for formats other than JPEG and for a JPEG plane with no remaining bytes. No imports change, since `ByteBuffer`, `Image` and `ImageFormat` are already imported.

Other edge cases don't change. A non-JPEG image still gives null. A JPEG whose position is not 0 still copies only from the position to the limit, because the duplicate inherits both. The array is still a copy, so the data stays valid after the `Image` is closed, which is the point of copying it at all. Orientation and portrait flag are stored exactly as before.

A test should build a JPEG image whose plane buffer reports a known position and limit. It should create the model and check three things: the array length equals the original remaining count, the plane buffer's position has not moved, and a second model from the same image holds the same bytes. A second case should start with a plane at position equal to limit and check that `getByteArray` returns null rather than an empty array. The non-JPEG case should keep returning null.

@@ -26,30 +26,47 @@
     /**
      * Creates a model corresponding to the given {@link Image} by storing its pixels' information in a byte format.
      * <p>
-     * Only the JPEG format is supported in this implementation.
+     * Only the JPEG format is supported in this implementation. The bytes are copied without consuming the
+     * {@link Image}'s plane buffer, so the image can still be read by others after this model is created.
      * @param image an {@link Image} object to be represented using this {@link ImageModel} object
      * @param jpegOrientation an {@code int} holding the orientation of the {@link Image}'s object if it is a JPEG
      * image
      * @param wasPortrait {@code boolean} flag specifying whether or not the {@link Image} was taken in portrait mode
      */
     public ImageModel(@NonNull Image image, int jpegOrientation, boolean wasPortrait) {
-        if (image.getFormat() == ImageFormat.JPEG) {
-            final ByteBuffer byteBuffer = image.getPlanes()[PLANE_INDEX_FOR_JPEG].getBuffer();
-            // Copies the remaining bytes out of the plane buffer so the data stays usable after
-            // the Image is closed. get() advances the buffer position to its limit.
-            mImageBytes = new byte[byteBuffer.remaining()];
-            byteBuffer.get(mImageBytes);
-        } else {
-            // Callers of getByteArray must handle null for any non-JPEG input.
-            mImageBytes = null; // NOTE: All other image formats are unsupported currently.
-        }
+        mImageBytes = copyJpegBytes(image);
         mJpegOrientation = jpegOrientation;
         mWasPortrait = wasPortrait;
     }
 
     /**
+     * Copies the compressed bytes of a JPEG {@link Image} without moving the position of its plane buffer.
+     * @param image the {@link Image} whose bytes should be copied
+     * @return a copy of the JPEG bytes, or {@code null} if the image is not a JPEG or holds no remaining bytes
+     */
+    @Nullable
+    private static byte[] copyJpegBytes(@NonNull Image image) {
+        if (image.getFormat() != ImageFormat.JPEG) {
+            // Callers of getByteArray must handle null for any non-JPEG input.
+            return null; // NOTE: All other image formats are unsupported currently.
+        }
+        // Reads through a duplicate, which shares the content but has its own position and limit.
+        // Copying the remaining bytes keeps the data usable after the Image is closed, and since
+        // get() advances only the duplicate's position, the plane buffer itself is left intact.
+        final ByteBuffer byteBuffer = image.getPlanes()[PLANE_INDEX_FOR_JPEG].getBuffer().duplicate();
+        if (!byteBuffer.hasRemaining()) {
+            // An exhausted plane holds no picture; report it like any other unusable input.
+            return null;
+        }
+        final byte[] imageBytes = new byte[byteBuffer.remaining()];
+        byteBuffer.get(imageBytes);
+        return imageBytes;
+    }
+
+    /**
      * Retrieves the byte representation of the image corresponding to this model.
-     * @return a byte array containing the raw data of this model
+     * @return a byte array containing the raw data of this model, or {@code null} if the source image was not a
+     * JPEG or its plane held no remaining bytes
      */
     @Nullable
     public byte[] getByteArray() {
